The Constellation whip gets at most one recorded tip position per rendered frame. When the frame rate drops, the points lie far apart on the whip's swing, and anything drawn from them turns angular. Please keep the tip path evenly detailed through moderately slow frames, without changing what is recorded at normal frame rates, and without inventing a path for stretches when the whip was not rendered for a while.

Today the recording step compares spin with entity.lastParticleTick and, if more than 0.1 has passed, offers a single point from getWhipTipPosition and moves lastParticleTick up to spin. The 0.1 threshold stops points from crowding together, but nothing limits how far apart they get. The existing comment works through 60 frames per second, where spin grows about 0.33 per frame. At 20 frames per second it grows by a whole tick per frame, so the recorded path has about a third of the detail, and a turning whip gets its corners cut.

I want to fill the gap with real tip positions. Blending linearly between the last point and the new one would be simpler, but those points would lie on the same straight chord and add no curvature. Instead I pose the model again at each intermediate spin and ask getWhipTipPosition for the tip, with partialTicks moved back by the same amount. The vertices for the frame are already submitted by then, so posing again should not disturb what is drawn. Going from oldest to newest keeps the queue in order, and the last step uses exactly spin, so the model ends in the pose for the current frame.

Two limits shape this. A gap of up to 0.5 gives one point, as now, which covers the 0.33 case. Above that, the gap is divided into equal steps no longer than 0.5. Beyond 2 ticks I go back to a single point: the whip was probably off screen or has just come into view, and a reconstructed path would be guesswork. That also caps the work at four points in a frame. The 0.1 threshold itself stays as it is.

Suppose lastParticleTick is 10.25, spin is 11.25 and partialTicks is 0.25. The present lines offer one point, at 11.25. The new ones compute two samples and offer the tip at 10.75, with partialTicks of -0.25, and then at 11.25. If lastParticleTick is 3.0 and spin is 40.5, the gap of 37.5 is past the limit, and both versions offer one point. Either way lastParticleTick ends up equal to spin.

The negative partialTicks needs a check: translateAndRotate probably interpolates linearly, in which case it simply extends backwards, but a clamp there would flatten those samples. Intermediate points also share the entity's present coordinates, so a fast-moving whip gets a slight offset across a tick boundary; I accept that for so short a window. If tipPositions has a fixed capacity, slow frames will use it up faster, at most about as fast as ordinary frame rates do. A test should pin down the number and order of points for gaps of 0.05, 0.33, 1.0 and 37.5, and that the last point always matches the current spin.

@@ -27,6 +27,11 @@
 
     private static final ResourceLocation ENTITY_TEXTURE = CelestisynthEnhancementMod.prefix("textures/entity/constellation.png");
 
+    // Largest spin allowed between two recorded tip points before points are filled in between.
+    private static final double MAX_TIP_SPACING = 0.5;
+    // Gaps longer than this mean the whip was not being rendered, so they are not filled in.
+    private static final double MAX_TIP_CATCH_UP = 2.0;
+
     private final ConstellationModel<Constellation> model;
 
     public ConstellationRenderer(EntityRendererProvider.Context context) {
@@ -43,10 +48,27 @@
         this.model.m_7695_(stack, vertexConsumer, light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
 
         // Frames less than 0.1 ticks apart share one sample. At 20 ticks and 60 frames per second,
-        // spin grows about 0.33 per frame, so every frame records a point.
-        if (spin - entity.lastParticleTick > 0.1) {
-            entity.tipPositions.offer(getWhipTipPosition(entity, partialTicks));
+        // spin grows about 0.33 per frame, so every frame records a point. Slower frames record
+        // several.
+        double gap = spin - entity.lastParticleTick;
+        if (gap > 0.1) {
+            recordTipPositions(entity, partialTicks, spin, gap);
             entity.lastParticleTick = spin;
+        }
+    }
+
+    // Offers the tip points for the last gap ticks of spin, oldest first. The final point is always
+    // the one for spin itself, which also leaves the model in the pose of the current frame.
+    private void recordTipPositions(Constellation entity, float partialTicks, float spin, double gap) {
+        int samples = 1;
+        if (gap <= MAX_TIP_CATCH_UP) {
+            samples = (int)Math.ceil(gap / MAX_TIP_SPACING);
+        }
+        for (int i = samples - 1; i >= 0; i--) {
+            // The tip depends on the model's pose, so each earlier point needs its own.
+            float back = (float)(gap * i / samples);
+            this.model.m_6973_(entity, 0.0f, 0.0f, spin - back, 0.0f, 0.0f);
+            entity.tipPositions.offer(getWhipTipPosition(entity, partialTicks - back));
         }
     }
 
